The wave gauge only draws anything while it is running. Once the status moves to FINISH or ERROR, or is set to NONE, the next frame paints nothing, so the gauge disappears. The ERROR and FINISH states exist but have no look of their own. Callers also cannot show a completion or failure message the way showProgress shows progress text. The gauge should stay visible after the work ends. A finished gauge should appear full and still. A failed one should appear in an error colour, keep its message and stop animating. Changing the status should repaint the view straight away.

Today dispatchDraw sets up the circular clip and then does all of its painting inside a single `if (Status.RUNNING == status)` block. In that block it fills a green circle, builds and caches the stretched wave bitmap on first use, and tiles it with its top at `(1 - percent) * getHeight()`. It then centres the text, advances `waveOffset`, strokes an outer ring and calls `postInvalidateDelayed(20)` for the next frame. When the status is anything else, the method clips, restores and paints nothing. The enum declares NONE, RUNNING, ERROR and FINISH, but only RUNNING means anything to the drawing code. A caller that finishes a task and calls `setStatus(Status.FINISH)` gets an empty area where the gauge used to be, at the latest on the frame that was already scheduled 20 ms ahead.

The feature I want is a real appearance for the two end states. For FINISH, the gauge draws the same green body, the wave filled to the top and the same ring, with no further scheduling, so it rests at "full". For ERROR, the gauge draws the body and ring in a red palette without the wave, because a failed task has no meaningful level, and also with no further scheduling. Both states keep the centred text when there is any. NONE keeps drawing nothing, which matches its name.

Three of these steps are shared by all three drawings: the body, the text and the ring. The wave tiling is shared by two of the states. Copying the inline code into each branch would triple the drawing code. Instead I pull the steps into small private helpers, drawBackground, drawWave, drawCenteredText and drawRing, plus ensureWaveBitmap for the lazy bitmap setup. The RUNNING branch then reads as a short sequence and keeps its existing order: body, wave at `percent`, text, offset advance and wrap, ring, reschedule. The helpers take the colour as a parameter, so the error palette reuses the same geometry.

The two colours were local `Color.parseColor` calls, "#4bc27b" for the body and "#68dc8b" for the ring. I turn them into fields, fillColor and ringColor, with the same values, and add errorFillColor and errorRingColor beside them. Keeping them as fields next to textColor and textSize fits the way the class already stores its look. The running drawing keeps exactly the same colours.

The geometry has to stay the same. The body circle was drawn at `itemWidth/2, itemHeight/2` with radius `itemWidth/2 - 2 - 6`, and the ring at the same centre with radius `itemWidth/2 - 2`, all int arithmetic. The helpers repeat those expressions with `getWidth()` and `getHeight()`, which is where itemWidth and itemHeight came from. For a 300 by 400 view the body radius stays 142 and the ring radius stays 148 in every state. With the helpers in place, the itemWidth and itemHeight locals in dispatchDraw have no users left, so I drop them. dWidth and dHeight still feed the clip path.

The wave level is where the states differ. With height 400 and `percent` 0.25, the running frame puts the top of every tile at `(1 - 0.25) * 400 = 300`, and that does not change. In the finished state drawWave gets a level of 1, so the tiles sit at `(1 - 1) * 400 = 0` whatever percent was last set. Before this change the same finished gauge drew nothing at all. The tiles use the current `waveOffset` but never advance it, so the picture freezes at the phase it had reached.

The bitmap code moves into ensureWaveBitmap and keeps its comments, the early return when `scaledBitmap` is already set, the recycle of the source and the waveCount formula. The formula's integer division still follows its comment: width 300 with a 120 px tile gives 4 tiles. Moving it out of the RUNNING branch matters for one case. A caller may go straight to FINISH without a single running frame. drawWave then calls ensureWaveBitmap itself, which builds the bitmap and waveCount on that first finished frame. Otherwise waveCount would still be 0 and no tiles would be drawn.

The text needs care. The field comment says `text` must be non-null while RUNNING because every frame measures it. That rule stays: the RUNNING branch calls drawCenteredText unconditionally, just as the inline code called `paint.measureText(text)`. Guarding RUNNING would quietly change what setPercent without showProgress does, and that is not this task. The end states are different, because a caller can reach them through setStatus after only setPercent, leaving `text` null. A crash in a state meant to report the end of work would be worse than a missing label. So the finished and error branches only draw text when it is non-null, and the field comment now says so.

Callers need a way to enter the end states with a message, the way showProgress enters RUNNING with one. I add showFinish and showError. Each sets `text`, sets the status and calls `postInvalidate()`. Neither touches `percent`, so a later setPercent or showProgress resumes from whatever level is then given. These names are public API, which is why the task refers to the new ability and not to hidden parts.

setStatus currently only stores the new value. Leaving RUNNING still repaints thanks to the frame already queued, but entering ERROR or FINISH from NONE, or going back to NONE from an end state, would not repaint until something else invalidated the view. I add `postInvalidate()` to setStatus so every status change shows up at once. A side effect is that `setStatus(Status.RUNNING)` now starts the animation by itself. That fits what the status means, and it carries the same non-null text rule as before.

Nothing else keeps running. Only the RUNNING branch calls `postInvalidateDelayed(20)`. After a switch to FINISH, the one frame already queued paints the finished picture and schedules nothing. No new timer or thread is introduced, so the animation ends exactly when the status leaves RUNNING, as the header comment says. I extend that comment to describe the two end states.

Paint state is shared across helpers, and the stroke style must not leak into the next fill. drawBackground and drawCenteredText both set `Paint.Style.FILL` and drawRing sets STROKE with width 15, so each helper sets everything it depends on. The original code relied on the same habit: the body fill set FILL at the start of every frame after the previous frame's ring had left the paint in STROKE.

Some edge cases need thought. If the view is drawn in FINISH before it has a size, createScaledBitmap would get a height of 0. The running path has the same exposure today, and dispatchDraw normally runs after layout, so I leave that as it is. The cached bitmap keeps the height of the first frame that built it in either state, just as before. NONE still paints nothing, so a caller can hide the gauge on purpose.

A test should check a few things. After `showProgress(0.25f, "25%")` on a 300 by 400 view, the tiles are drawn at y 300 and one 20 ms reschedule happens per frame. After `showFinish("Done")` the tiles are at y 0, the text is centred and no further invalidation is scheduled. After `showError("Failed")` no bitmap is drawn and the body uses the error fill colour. A test should also cover `setPercent` followed by `setStatus(Status.FINISH)`, where text is null: it must draw without throwing and without text. Finally, each setStatus call should cause an invalidation.

@@ -3,7 +3,8 @@
  * fraction and switch the status to RUNNING. Each draw in that state paints a filled circle, tiles
  * the wave bitmap with its top at the fill level, centers the text and draws an outer ring. It
  * then shifts the wave and schedules the next frame 20 ms later, so the animation continues until
- * the status leaves RUNNING.
+ * the status leaves RUNNING. FINISH draws the same gauge once with the wave frozen at the top,
+ * ERROR draws it once in the error colours without a wave, and NONE draws nothing.
  */
 package com.zentezo.yellowpage.view;
 
@@ -45,14 +46,22 @@
 	private CircularWaveProgressView.Status status = Status.NONE;
 	
 	/**
-	 * Set only by showProgress; it must be non-null while RUNNING, because every frame measures
-	 * it.
+	 * Set by showProgress, showFinish and showError; it must be non-null while RUNNING, because
+	 * every frame measures it. The FINISH and ERROR drawings skip it when it is null.
 	 */
 	private String text;
 	
 	private int textColor = Color.WHITE;
 
 	private int textSize = 120;
+
+	private int fillColor = Color.parseColor("#4bc27b");
+
+	private int ringColor = Color.parseColor("#68dc8b");
+
+	private int errorFillColor = Color.parseColor("#d9534f");
+
+	private int errorRingColor = Color.parseColor("#e8817d");
 	
 	public void showProgress(float percent, String text) {
 		this.text = text;
@@ -61,6 +70,18 @@
 		this.postInvalidate();
 	}
 
+	public void showFinish(String text) {
+		this.text = text;
+		status = Status.FINISH;
+		this.postInvalidate();
+	}
+
+	public void showError(String text) {
+		this.text = text;
+		status = Status.ERROR;
+		this.postInvalidate();
+	}
+
 	public CircularWaveProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -68,9 +89,6 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		int itemWidth = getWidth();
-		int itemHeight = getHeight();
-
 		int dWidth = getWidth();
 		int dHeight = getHeight();
 
@@ -86,45 +104,11 @@
 
 		if (Status.RUNNING == status) {
 
-			paint.setStyle(Paint.Style.FILL);  
-	        paint.setAntiAlias(true);
-	        int color = Color.parseColor("#4bc27b");
-	        paint.setColor(color);  
-	        canvas.drawCircle(itemWidth/2, itemHeight/2, 			itemWidth/2 - 2 - 6, paint);
+			drawBackground(canvas, fillColor);
 	        
-			if (null == scaledBitmap) {
-				sourceBitmap = BitmapFactory.decodeResource(
-						getContext().getResources(), R.drawable.asp_yp_wave);
-				// The wave bitmap keeps its source width but is stretched to the view height; it
-				// is built on the first running frame and then cached.
-				scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-						sourceBitmap.getWidth(), getHeight(), false);
-				if (sourceBitmap != scaledBitmap) {
-					sourceBitmap.recycle();
-				}
-				sourceBitmap = null;
-				// The width is divided as ints before the ceil: width 300 with a 120 px tile gives
-				// 2, ceil(2.5) is 3, and adding 1 makes 4 tiles.
-				waveCount = (int) Math.ceil((getWidth() / scaledBitmap
-						.getWidth()) + 0.5) + 1;
-			}
-
-			for (int i = 0; i < waveCount; i++) {
-				// Tiles start one tile width left of waveOffset, so the left edge stays covered
-				// while the offset grows toward one tile width and then wraps to 0.
-				canvas.drawBitmap(scaledBitmap, waveOffset + (i - 1)
-						* scaledBitmap.getWidth(), (1 - percent) * getHeight(),
-						null);
-			}
-						
-			paint.setColor(textColor);  
-			paint.setTextSize(textSize);  
-			paint.setStyle(Paint.Style.FILL);
-			float textWidth = paint.measureText(text);  
-	         
-			canvas.drawText(text,  
-					 (getWidth() - textWidth) / 2, 
-					 getHeight()/2 + textSize/2, paint);  
+			drawWave(canvas, percent);
+
+			drawCenteredText(canvas);
 				
 			waveOffset += waveSpeed;
 
@@ -132,13 +116,23 @@
 				waveOffset = 0;
 			}
 			
-			paint.setStyle(Paint.Style.STROKE);   
-            paint.setStrokeWidth(15);
-            paint.setAntiAlias(true); 
-            color = Color.parseColor("#68dc8b");  
-            paint.setColor(color);  
-	        canvas.drawCircle(itemWidth/2, itemHeight/2, 			itemWidth/2 - 2, paint);
+			drawRing(canvas, ringColor);
 			this.postInvalidateDelayed(20);
+		} else if (Status.FINISH == status) {
+			// A finished gauge is drawn full and frozen; nothing is rescheduled.
+			drawBackground(canvas, fillColor);
+			drawWave(canvas, 1);
+			if (null != text) {
+				drawCenteredText(canvas);
+			}
+			drawRing(canvas, ringColor);
+		} else if (Status.ERROR == status) {
+			// A failed gauge has no meaningful level, so it shows no wave.
+			drawBackground(canvas, errorFillColor);
+			if (null != text) {
+				drawCenteredText(canvas);
+			}
+			drawRing(canvas, errorRingColor);
 		}
 		canvas.restore();
 	}
@@ -151,6 +145,7 @@
 	
 	public void setStatus(CircularWaveProgressView.Status status) {
 		this.status = status;
+		this.postInvalidate();
 	}
 	
 	public void setTextColor(int color){
@@ -160,6 +155,65 @@
 	public void setTextSize(int size){
 		this.textSize = size;
 	}
+
+	private void drawBackground(Canvas canvas, int color) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2 - 2 - 6, paint);
+	}
+
+	/**
+	 * Tiles the wave bitmap with its top at (1 - level) * height, using the current waveOffset.
+	 */
+	private void drawWave(Canvas canvas, float level) {
+		ensureWaveBitmap();
+		for (int i = 0; i < waveCount; i++) {
+			// Tiles start one tile width left of waveOffset, so the left edge stays covered
+			// while the offset grows toward one tile width and then wraps to 0.
+			canvas.drawBitmap(scaledBitmap, waveOffset + (i - 1)
+					* scaledBitmap.getWidth(), (1 - level) * getHeight(),
+					null);
+		}
+	}
+
+	private void ensureWaveBitmap() {
+		if (null != scaledBitmap) {
+			return;
+		}
+		sourceBitmap = BitmapFactory.decodeResource(
+				getContext().getResources(), R.drawable.asp_yp_wave);
+		// The wave bitmap keeps its source width but is stretched to the view height; it
+		// is built on the first frame that draws a wave and then cached.
+		scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap,
+				sourceBitmap.getWidth(), getHeight(), false);
+		if (sourceBitmap != scaledBitmap) {
+			sourceBitmap.recycle();
+		}
+		sourceBitmap = null;
+		// The width is divided as ints before the ceil: width 300 with a 120 px tile gives
+		// 2, ceil(2.5) is 3, and adding 1 makes 4 tiles.
+		waveCount = (int) Math.ceil((getWidth() / scaledBitmap
+				.getWidth()) + 0.5) + 1;
+	}
+
+	private void drawCenteredText(Canvas canvas) {
+		paint.setColor(textColor);
+		paint.setTextSize(textSize);
+		paint.setStyle(Paint.Style.FILL);
+		float textWidth = paint.measureText(text);
+		canvas.drawText(text,
+				(getWidth() - textWidth) / 2,
+				getHeight()/2 + textSize/2, paint);
+	}
+
+	private void drawRing(Canvas canvas, int color) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(15);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2 - 2, paint);
+	}
 	
 	enum Status {
 		NONE, RUNNING, ERROR, FINISH
